On the action detail screen, the player does not reliably belong to the action being shown. Paging to an action whose video is not on the device leaves the previous video running behind the download panel, and returning to the screen resumes it. The jump to an action's start time runs on a fixed delay, so it can hit the wrong video or come too early. A video that is still loading when the user leaves can start in the background, and progress can cover a video already playing. Playback should always match the visible action and screen state.

The screen has one player and many actions, but nothing records which action the player is loaded for. `refreshData` decides between two outcomes for the action at `mCurrentPage`: it plays the video, or it shows the download panel. The playing branch hides the panel and loads the player. The panel branch only changes view visibility and never touches the player. Most of the trouble comes from that asymmetry.

Take a list where index 0 is already downloaded and index 1 is not. The user watches index 0 and moves to index 1. Under the present lines the `else` branch makes `rlDownLoadRoot` and `btnDownLoad` visible, and the player keeps looping the video of index 0, because `setLooping(true)` was set on it and nothing releases it. It is muted, so the user may not notice, but it still holds a decoder and keeps working for an action that is no longer on screen. If the user then leaves and comes back, `onResume` calls `resume()` unconditionally and revives the same stale video.

The second problem is the seek. After `start()`, the code posts a lambda to the main handler with a delay of 200 ms, and the lambda captures the `action` of that call. Nobody keeps a reference to it, so nobody can cancel it. It seeks whatever the shared player holds when it fires, whether or not that is still the video it was posted for.

Suppose index 0 has a `videoStartTime` of 3, index 1 has 8, both are downloaded, and the user pages forward 100 ms after index 0 starts. At 200 ms the first lambda asks for position 3000 while the player is already loaded with the video of index 1. Only at 300 ms does the second lambda ask for 8000. With the new lines no request for 3000 reaches the second video: the player is released, the loaded index becomes 1, and the only seek made for that load is to 8000.

The delay is also a guess about loading time. If preparing takes 500 ms, the request at 200 ms arrives before the video can be positioned, and the player library probably ignores a seek in that state, so the video would start at 0 instead of the action's start time. A longer delay makes that less likely, but then fast devices show the wrong part of the video for longer. The right moment is an event, and the activity already listens for it: `onPlayStateChanged` is registered and currently only logs.

So I want a single piece of state, `mVideoPage`, holding the index the player is loaded for, or null when the player is released. `startPlayback` sets it and `stopPlayback` clears it. When the listener reports `STATE_PREPARED`, `handlePlayState` looks up the action at that index and seeks with the same seconds to milliseconds conversion as before. The delayed lambda goes away, and the `ThreadUtils` import goes with it.

I considered keeping the lambda in a field and removing it from the handler on every page change. That cures the wrong-video case, but not the early seek, and every path that releases the player would have to remember the cancellation. Tying the seek to the prepared event solves both, and a released player has no later event to act on. If one arrived anyway, `handlePlayState` returns at once while `mVideoPage` is null.

`startPlayback` calls `stopPlayback` first and only then sets the URL. The present lines call `setUrl` before `release()`, which means the old video is torn down while the view already knows the new URL. I see no reason to depend on that order, and releasing first makes the sequence easier to follow. The mute and looping settings stay as they are. Calling `release()` on a player that has not started yet is nothing new, since the present playing branch already does it for the first action shown.

The panel branch now calls `stopPlayback` before it shows the panel. The views it sets are the same as before: with `FileDownloadStatus.progress` the button is hidden and the progress views appear, and with any other status it is the reverse. The download button's click handler and the progress observer set the same group of views by hand, so I fold all of them into `showDownloadPanel`, which takes whether a download is running. For the click handler this additionally sets `rlDownLoadRoot` to visible, which it presumably already is, because the button belongs to that panel.

The observer needs one more condition. `refreshData` accepts either a completed file or the proxy cache as enough to play, so a video can be playing from the cache while its download still reports progress. The present `DOWNLOADING` branch then puts the panel over the running video. With the new condition, progress is applied only when `mVideoPage` differs from `mCurrentPage`. In the ordinary case, where the user has just pressed download, `mVideoPage` is null, so a progress of 40 still shows as 40.

The lifecycle has a gap too. `onPause` calls `pause()`, but a video that is still preparing has nothing to pause yet, so the library probably starts it once preparation finishes, even though the screen is gone. I keep a flag, `mScreenResumed`, and when the listener reports `STATE_PLAYING` while the flag is false, it pauses the player right there. I react to the playing state rather than the prepared one because the player probably starts itself just after announcing that it is prepared, and an earlier pause would then be overridden.

The flag starts as false, because the first load happens before the first `onResume`. If playback ever begins before that call, it is paused and `onResume` resumes it, so the order does not matter. `onResume` sets the flag before it calls `resume()`, otherwise the resulting playing event would pause the video again. It also checks `mVideoPage`, so an action without a video resumes nothing. The same flag covers a download that completes while the activity is paused but still started: the video loads and then waits.

`onDestroy` goes through `stopPlayback` as well, so the recorded index and the player are cleared together, and the download is still stopped afterwards, before `super.onDestroy()`. Nothing about how the screen is opened changes: `CourseTrainListActivity` builds an intent for this activity class, and that intent keeps working. The comment at the top of the file has to describe the new ownership rule, since it currently explains playback without it.

A test should fix the observable rules with a player whose state events can be driven by hand. Moving from a downloaded action to one without a video must release the player, and a later resume must not call it. Two quick page changes with start times 3 and 8 must produce a single seek to 8000 once the second video is prepared. A playing event after `onPause` must lead to a pause, and the next `onResume` to a resume. Finally, a `DOWNLOADING` result for an index that is already playing must leave the panel hidden, while the same result with no video loaded must show it.

@@ -2,11 +2,14 @@
  * Shows one action of a course at a time, with mCurrentPage as the index into
  * bean.courseActionVOList, and plays that action's video once it is on the device. refreshData
  * reads the action at the current index and checks the FileDownloader status of its target file
- * and the proxy cache, then either plays the video muted and looping from the action's start time
- * or shows the download panel. The download button passes the index and the list to the view
- * model. addObserve then applies progress results only when their task id equals the current
- * index, and calls refreshData on completion. Playback follows the lifecycle: paused and resumed
- * with the screen, then released and the download stopped on destroy.
+ * and the proxy cache, then either plays the video muted and looping or shows the download panel,
+ * never both. The player is loaded for one index at a time, kept in mVideoPage: once the video is
+ * prepared it seeks to that action's start time, and showing an action without a video releases
+ * the player. The download button passes the index and the list to the view model. addObserve then
+ * applies progress results only when their task id equals the current index and no video plays
+ * for it, and calls refreshData on completion. Playback follows the lifecycle: paused and resumed
+ * with the screen, also when the video only gets ready after the screen was paused, then released
+ * and the download stopped on destroy.
  */
 package com.tormeria.da.course.activity
 
@@ -14,7 +17,6 @@
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.tormeria.common.base.BaseActivity
@@ -34,6 +36,16 @@
      * Index of the action on screen; it starts from the "param_1" extra, default 0.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Index of the action the player is loaded for, or null while the player is released.
+     */
+    private var mVideoPage: Int? = null
+
+    /**
+     * True between onResume and onPause; a video that starts outside that span is paused.
+     */
+    private var mScreenResumed = false
     private val bean: CourseDetailBean by lazy {
         intent.getSerializableExtra("bean") as CourseDetailBean
     }
@@ -59,6 +71,7 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 LogUtils.i(TAG, "onPlayStateChanged: $playState")
+                handlePlayState(playState)
             }
         })
         mBinding.videoView.setVideoController(VideoController(this))
@@ -68,9 +81,7 @@
         mBinding.tvTotal.text = " /" + bean.courseActionVOList.size
 
         mBinding.btnDownLoad.setOnClickListener {
-            mBinding.btnDownLoad.visibility = View.INVISIBLE
-            mBinding.circleProgress.visibility = View.VISIBLE
-            mBinding.tvProgress.visibility = View.VISIBLE
+            showDownloadPanel(true)
             // The progress views are shown at once, before the view model sends its first result.
             mViewModel.startDownLoad(mCurrentPage, bean.courseActionVOList)
         }
@@ -90,11 +101,11 @@
                 // A null state, or any state other than COMPLETED and DOWNLOADING, leaves the UI
                 // as it is.
                 if (null == result.state || result.state != DownloadFileResult.COMPLETED) {
-                    if (null != result.state && result.state == DownloadFileResult.DOWNLOADING) {
-                        mBinding.rlDownLoadRoot.visibility = View.VISIBLE
-                        mBinding.btnDownLoad.visibility = View.INVISIBLE
-                        mBinding.circleProgress.visibility = View.VISIBLE
-                        mBinding.tvProgress.visibility = View.VISIBLE
+                    // Progress never covers a video that already plays from the proxy cache.
+                    if (null != result.state && result.state == DownloadFileResult.DOWNLOADING
+                        && mVideoPage != mCurrentPage
+                    ) {
+                        showDownloadPanel(true)
                         mBinding.circleProgress.setProgressA(result.progress)
                         mBinding.tvProgress.text = "${result.progress}"
                     }
@@ -109,17 +120,23 @@
 
     override fun onPause() {
         super.onPause()
+        // A video still being prepared cannot be paused yet; handlePlayState does it later.
+        mScreenResumed = false
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // Set before resuming, so that handlePlayState lets the video run.
+        mScreenResumed = true
+        if (mVideoPage != null) {
+            mBinding.videoView.resume()
+        }
     }
 
     override fun onDestroy() {
         // The player and the download are torn down before super.onDestroy.
-        mBinding.videoView.release()
+        stopPlayback()
         mViewModel.stopDownLoad()
         super.onDestroy()
     }
@@ -133,31 +150,13 @@
         val status = FileDownloader.getImpl().getStatus(proxyUrl, AppPath.getTrainVideoCache() + FileUtils.getFileName(proxyUrl))
         // Either a finished download or the proxy's own cache is enough to play.
         if (status == FileDownloadStatus.completed || ProxyVideoCacheManager.getProxy(this).isCached(action.video)) {
-            mBinding.rlDownLoadRoot.visibility = View.GONE
-            mBinding.videoView.setUrl(proxyUrl)
-            mBinding.videoView.release()
-            mBinding.videoView.setMute(true)
-            mBinding.videoView.setLooping(true)
-            mBinding.videoView.start()
-            // The seek runs 200 ms after start; videoStartTime is in seconds, so 3 becomes 3000
-            // ms.
-            ThreadUtils.getMainHandler().postDelayed({
-                mBinding.videoView.seekTo((action.videoStartTime * 1000).toLong())
-            }, 200)
+            startPlayback(proxyUrl)
         } else {
+            // The video of the previous index must not keep running behind the panel.
+            stopPlayback()
             // A download already running for this file shows progress without the button, and the
             // observer fills in the value.
-            if (status == FileDownloadStatus.progress) {
-                mBinding.rlDownLoadRoot.visibility = View.VISIBLE
-                mBinding.btnDownLoad.visibility = View.INVISIBLE
-                mBinding.circleProgress.visibility = View.VISIBLE
-                mBinding.tvProgress.visibility = View.VISIBLE
-            } else {
-                mBinding.rlDownLoadRoot.visibility = View.VISIBLE
-                mBinding.btnDownLoad.visibility = View.VISIBLE
-                mBinding.circleProgress.visibility = View.INVISIBLE
-                mBinding.tvProgress.visibility = View.INVISIBLE
-            }
+            showDownloadPanel(status == FileDownloadStatus.progress)
         }
         mBinding.tvName.text = action.name
         mBinding.tvDesc.text = action.explainContent
@@ -167,4 +166,50 @@
         mBinding.ibEnd.visibility = if (mCurrentPage == bean.courseActionVOList.size - 1) View.INVISIBLE else View.VISIBLE
         mBinding.tvCurrent.text = "${mCurrentPage + 1}"
     }
+
+    /**
+     * Loads the player for the current index and hides the download panel.
+     */
+    private fun startPlayback(proxyUrl: String?) {
+        stopPlayback()
+        mBinding.rlDownLoadRoot.visibility = View.GONE
+        mVideoPage = mCurrentPage
+        mBinding.videoView.setUrl(proxyUrl)
+        mBinding.videoView.setMute(true)
+        mBinding.videoView.setLooping(true)
+        mBinding.videoView.start()
+    }
+
+    private fun stopPlayback() {
+        mVideoPage = null
+        mBinding.videoView.release()
+    }
+
+    private fun handlePlayState(playState: Int) {
+        val page = mVideoPage ?: return
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> {
+                // videoStartTime is in seconds, so 3 becomes 3000 ms.
+                val action = bean.courseActionVOList[page]
+                mBinding.videoView.seekTo((action.videoStartTime * 1000).toLong())
+            }
+            BaseVideoView.STATE_PLAYING -> {
+                // The video got ready after the screen was paused; onResume continues it.
+                if (!mScreenResumed) {
+                    mBinding.videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the download panel, with the progress views while downloading and the button otherwise.
+     */
+    private fun showDownloadPanel(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        mBinding.rlDownLoadRoot.visibility = View.VISIBLE
+        mBinding.btnDownLoad.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        mBinding.circleProgress.visibility = progressVisibility
+        mBinding.tvProgress.visibility = progressVisibility
+    }
 }
